Preference keys are looked up by their name string, and the comment above them says a name should never be reused with a different value type. Nothing enforces that. If two keys are declared with the same name, both are accepted without complaint and share one stored value, so saving one setting silently overwrites the other or leaves it holding the wrong type. A repeated name should instead fail as soon as the preference keys are first used, with a message saying which name is repeated. Existing key names, value types and stored data must stay as they are.

The keys are plain values in the Key object, each built directly from a call such as intPreferencesKey("tts_speech_rate"). The comment above the object warns that DataStore goes by the name string and that a name should never be reused with a different value type. That rule lives only in prose. The factory functions each build a key from the string they receive and know nothing of the other keys, so a clash between two declarations goes through both the compiler and start-up unnoticed.

The comment also understates the risk, because it only mentions reuse with a different type. DataStore treats two keys as equal when their names are equal, so reuse with the same type is just as harmful and harder to spot. The value type exists only in the key's generic parameter and plays no part in the lookup. Both cases need to be rejected, and the comment should say so.

Take the two neighbouring speech settings. Suppose the pitch key were pasted from the rate key and kept "tts_speech_rate". With the present lines everything builds. Storing a rate of 80 and then a pitch of 120 leaves a single entry, and reading the rate gives 120. With the new lines, the rate key claims the name first. When the pitch key then presents the same string, adding it to the set returns false, and check throws an IllegalStateException whose message is: Preference key name "tts_speech_rate" is declared more than once.

The mixed-type case fails differently today. If someone added a long key named "adInterval" next to the existing int key, a write through the long key would replace the stored int. A later read through adInterval would then hand back a Long where an Int is expected, which ends in a ClassCastException at the reading site, far from the declaration that caused it. With the check, the failure moves to the second declaration of "adInterval" and names it, whatever the two types are.

I want the check to sit where each key is declared. One alternative is an init block at the end of the object that compares a hand-written list of all keys, but that list repeats every declaration and goes stale the first time someone forgets to extend it. Another is a private wrapper for each value type, which means four nearly identical functions for string, int, long and boolean. A single generic function that takes a finished key and returns the same key covers all four and leaves the familiar factory calls in place. Its weakness is that a new key can still be declared without it, but with every neighbouring line using it, an omission should stand out, and the comment states the convention.

Initialisation order matters here. Properties of a Kotlin object are initialised in the order they are written, so the set of taken names has to come before the first key; placed below, it would still be null when appTheme is built. I leave a short comment on it, since moving a private helper property to the bottom would look like harmless tidying. The function itself can go after the last key, because functions have no such order. Object initialisation runs once under the class lock, so the set needs no synchronisation of its own.

For callers nothing changes as long as the names are distinct, which they are in all four groups of keys. Each property keeps its inferred type, because the function returns the Preferences.Key<T> it was given, and the key is the very instance the factory produced. That also matters outside DataStore: TranslateFragment passes isLaunchOnboard.name to getBoolean on its shared preferences, and that name remains "isLaunchOnboard". The strings themselves stay untouched, including the camelCase ones, since stored data depends on them. The only new import is the Preferences type from the package the factories already come from.

A duplicate does become a hard failure, and I think that is right. It surfaces from the object's initialiser, so on the JVM the IllegalStateException arrives wrapped in an ExceptionInInitializerError on the first access to any key. It depends only on the declarations, never on user data or device state, so a developer meets it the first time any preference is touched. The comparison is exact, as DataStore's is: "ad_interval" beside "adInterval" is two separate entries and should still be allowed.

A unit test that merely reads one key is already useful, since it runs every declaration and fails on any clash. I would also pin a few literal names, at least "app_theme", "adInterval" and "isLaunchOnboard", so that nobody alters a stored name while resolving a clash. The rejection itself is private and cannot be tested directly; temporarily giving two keys the same name is enough to confirm the message.

@@ -5,6 +5,7 @@
  */
 package com.evdavik.translator.utils
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -27,33 +28,49 @@
 
         /**
          * DataStore looks values up by the name string, so renaming a key makes earlier stored
-         * values unreachable. A name should also never be reused with a different value type.
+         * values unreachable. A name must also never be reused, whatever its value type: declare
+         * every key through [unique], which rejects a name that is already taken.
          */
         object Key {
 
-            val appTheme = stringPreferencesKey("app_theme")
-            val ttsSpeechRate = intPreferencesKey("tts_speech_rate")
-            val ttsSpeechPitch = intPreferencesKey("tts_speech_pitch")
-            val nextReviewTime = longPreferencesKey("next_review_time")
+            /**
+             * Must stay above the keys, as properties are initialised in the order written.
+             */
+            private val takenNames = mutableSetOf<String>()
 
-            val sourceLanguage = stringPreferencesKey("source_language")
-            val targetLanguage = stringPreferencesKey("target_language")
+            val appTheme = unique(stringPreferencesKey("app_theme"))
+            val ttsSpeechRate = unique(intPreferencesKey("tts_speech_rate"))
+            val ttsSpeechPitch = unique(intPreferencesKey("tts_speech_pitch"))
+            val nextReviewTime = unique(longPreferencesKey("next_review_time"))
+
+            val sourceLanguage = unique(stringPreferencesKey("source_language"))
+            val targetLanguage = unique(stringPreferencesKey("target_language"))
 
             /**
              * These names are camelCase strings, unlike the snake_case names above; each must stay
              * exactly as written to keep reading existing data.
              */
-            val adInterval = intPreferencesKey("adInterval")
-            val appOpenAd = booleanPreferencesKey("appOpenAd")
-            val appExitAd = booleanPreferencesKey("appExitAd")
-            val allowLargeAd = booleanPreferencesKey("allowLargeAd")
-            val privacyPolicy = booleanPreferencesKey("privacyPolicy")
-            val interstitialAd = booleanPreferencesKey("interstitialAd")
-            val minimumFetchInterval = longPreferencesKey("minimumFetchInterval")
-            val translationTextLimit = intPreferencesKey("translationTextLimit")
-            val allowedNativeAdForGift = booleanPreferencesKey("allowedNativeAdForGift")
+            val adInterval = unique(intPreferencesKey("adInterval"))
+            val appOpenAd = unique(booleanPreferencesKey("appOpenAd"))
+            val appExitAd = unique(booleanPreferencesKey("appExitAd"))
+            val allowLargeAd = unique(booleanPreferencesKey("allowLargeAd"))
+            val privacyPolicy = unique(booleanPreferencesKey("privacyPolicy"))
+            val interstitialAd = unique(booleanPreferencesKey("interstitialAd"))
+            val minimumFetchInterval = unique(longPreferencesKey("minimumFetchInterval"))
+            val translationTextLimit = unique(intPreferencesKey("translationTextLimit"))
+            val allowedNativeAdForGift = unique(booleanPreferencesKey("allowedNativeAdForGift"))
 
-            val isLaunchOnboard = booleanPreferencesKey("isLaunchOnboard")
+            val isLaunchOnboard = unique(booleanPreferencesKey("isLaunchOnboard"))
+
+            /**
+             * Returns the key unchanged, or fails if an earlier key already uses its name.
+             */
+            private fun <T> unique(key: Preferences.Key<T>): Preferences.Key<T> {
+                check(takenNames.add(key.name)) {
+                    "Preference key name \"${key.name}\" is declared more than once"
+                }
+                return key
+            }
         }
     }
 
